The period picker's selection can only change through a row tap or through the default flag in a new product list. Screens that restore a saved choice or preselect a plan from code cannot do so, and cannot read which row is selected. Both should be possible without firing the click listener.

Today `selectedPosition` moves in only two ways. `onItemClicked` sets it from a tap, rebinds everything and passes the product to the listener. `selectDefaultProduct` sets it from `isDefaultSelected` when `updateProducts` runs. Outside code can read the selected product through `getSelectedProduct`, but not its index, and it has no way to choose a row itself. A screen that restores the user's earlier pick after recreation, or that opens on a specific plan, is stuck with the default row. Calling the click path would also notify the listener, which probably starts purchase-related handling the screen does not want on restore.

I want a public setter and a getter for the index. The setter mirrors the first half of `onItemClicked`: it assigns `selectedPosition` and calls `notifyDataSetChanged`, the same full rebind the click path relies on to redraw every row's selected state and refresh the positions captured by the click lambdas. It deliberately does not call `itemClickListener`. Reusing `onItemClicked` with a flag would blur that method's meaning, so a separate small method is cleaner.

The setter checks bounds against the current `products` list. An index below 0 or at or past `products.size()` is rejected and reported by returning false, with the selection left as it was. That way `getSelectedProduct` never gets an index that this method placed outside the list. The getter returns `RecyclerView.NO_POSITION` while the list is empty, which matches the null that `getSelectedProduct` returns in that case. Otherwise it returns the same index `getSelectedProduct` reads. The header comment should mention the new way to move the selection.

Take a list of three products with the default at index 1. Today the selection stays at 1 until a tap. With the change, `setSelectedPosition(2)` returns true, `getSelectedProduct` yields the third product, and the listener is not called. `setSelectedPosition(3)` returns false and the selection stays at 2. With an empty list, `getSelectedPosition` returns -1. A test should cover both the accepted and the rejected index, and check that the listener stays silent.

@@ -3,7 +3,8 @@
  * replaces the list and moves the selection to the first product flagged as default. A row click
  * moves the selection to that row, rebinds all rows so each row's selected state is redrawn, and
  * passes the product to the registered listener. getSelectedProduct reads the same index and
- * returns null only while the list is empty.
+ * returns null only while the list is empty. setSelectedPosition moves the selection from code
+ * without notifying the listener.
  */
 package com.bravidor.speedtestmaster.premium.adapter;
 
@@ -130,4 +131,24 @@
     public void setOnItemClickListener(ItemClickListener<ProductVO> l) {
         this.itemClickListener = l;
     }
+
+    /**
+     * Returns the index of the selected product, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return !CollectionUtils.isEmpty(products) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given index without calling the click listener. Returns false and
+     * leaves the selection unchanged when the index is outside the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 }
